Self-effect powers all show the same seal icon unless they grant invisibility or night vision, so players cannot tell them apart on the ability bar. Powers granting regeneration, resistance, strength, speed or water breathing should get fitting icons. Existing invisibility and night vision icons must stay, and other effects keep the seal.

The SELF_EFFECT case only asks two questions: does any effect have the id invisibility, which gives MASK, and failing that, does any have night_vision, which gives EYE. Everything else becomes SEAL. A power that makes the player faster and one that makes them tougher therefore share a picture. Ability cards, hotbar slots and the ability bar all paint by skill id, so the sameness probably shows wherever such powers sit side by side.

I want five more effects recognised, using glyphs the enum already has: regeneration as HEART, resistance as SHIELD, strength as SWORD, speed as STEP and water_breathing as WAVE. Stretching the nested conditional to seven branches would be unreadable, so the choice moves into a small helper that takes the definition. I considered letting the first effect in the definition decide, but then the order in which effects are written would change the icon, and a power with both speed and invisibility could lose its MASK. A fixed priority, with invisibility and night_vision still first, avoids both problems.

Take a power whose only effect is speed: today both checks fail and it draws SEAL; afterwards it draws STEP. Take one granting night_vision and regeneration: it draws EYE today and still does, because night_vision is checked before regeneration. A power with strength and speed goes from SEAL to SWORD. An empty effect list, or only an effect outside the seven, still ends at SEAL.

The comparison stays an exact match on the plain id, as it is now, so fire_resistance is not mistaken for resistance. The new names follow the same unprefixed vanilla form as the two existing ones; whether the power definitions spell them that way still has to be checked. The comment about two passes stops being true, so the ordering rule belongs on the helper instead. A test should pin each of the seven ids to its glyph, the priority for mixed effects in either listing order, and the SEAL fallback.

@@ -412,9 +412,7 @@
             case ZONE, GROUP_EFFECT -> Glyph.HALO;
             case COLLECT -> Glyph.HAND;
             case DISARM -> Glyph.HAND;
-            // Effects are scanned in two passes, invisibility first. A power granting both
-            // invisibility and night vision therefore draws MASK.
-            case SELF_EFFECT -> definition.effects().stream().anyMatch(e -> e.id().equals("invisibility")) ? Glyph.MASK : definition.effects().stream().anyMatch(e -> e.id().equals("night_vision")) ? Glyph.EYE : Glyph.SEAL;
+            case SELF_EFFECT -> selfEffectGlyph(definition);
             // Special powers are told apart by their operation string. Unlisted operations fall
             // back to SEAL.
             case SPECIAL -> switch (definition.operation()) {
@@ -431,6 +429,26 @@
     }
 
     /**
+     * Picks the glyph of a self-effect power by a fixed priority, whatever order its effects are
+     * listed in. A power granting both invisibility and speed therefore draws MASK. Effects not
+     * named here draw SEAL.
+     */
+    private static Glyph selfEffectGlyph(PowerDefinitions.Definition definition) {
+        if (grants(definition, "invisibility")) return Glyph.MASK;
+        if (grants(definition, "night_vision")) return Glyph.EYE;
+        if (grants(definition, "regeneration")) return Glyph.HEART;
+        if (grants(definition, "resistance")) return Glyph.SHIELD;
+        if (grants(definition, "strength")) return Glyph.SWORD;
+        if (grants(definition, "speed")) return Glyph.STEP;
+        if (grants(definition, "water_breathing")) return Glyph.WAVE;
+        return Glyph.SEAL;
+    }
+
+    private static boolean grants(PowerDefinitions.Definition definition, String effectId) {
+        return definition.effects().stream().anyMatch(e -> e.id().equals(effectId));
+    }
+
+    /**
      * Returns true when any of six sources knows the id. Unlike glyph, it does not consult
      * ProjectileStyles or AuraDefinitions, so an id known only to those returns false even though
      * glyph gives it a specific glyph. Because glyph never reports failure, this is the only
